The record page query ignores the trade time range unless both a start and an end time are given. A user who gives only a start, or only an end, gets every record of the organisation. Each bound should narrow the results on its own.

Today `queryByPage` adds `trade_time` conditions only when both `getTradeStartTime()` and `getTradeEndTime()` are non-empty. When that holds, it adds a `ge` on the start and a `le` on the end. If either bound is missing, no time condition is built at all. The comment above that block states this outright, so it was intended, but it is a gap for users. "Everything since the first of the month" or "everything up to yesterday" cannot be asked for without inventing a second bound. Worse, a half-filled range fails silently and returns the unfiltered page.

The fix is to test each bound separately: a `ge` for the start when present, and a `le` for the end when present. Both stay inclusive, as today. The `sqlFilters` list is currently attached in two places. The customer-name block attaches it, and the time block attaches it again because the customer-name block may not have run. With independent bounds that would become three attach points. Instead I build the list first and call `setSqlFilters` once, only when it holds at least one condition. That keeps today's behaviour of never setting the filters when nothing was given. It also keeps the customer name moving out of the entity field into the `LIKE` condition.

Example: with only a start time given, the present lines produce no `trade_time` condition, and the page holds every record of the org. The new lines produce `trade_time >= start`. With only an end time, the new lines produce `trade_time <= end`. With both bounds, the result is the same pair of conditions as now. With neither bound and no customer name, the filters stay unset, exactly as before. A start later than the end still yields an empty page, just as it does now. I do not add a check for that, because rejecting it would change behaviour nobody asked to change.

The comment describing the range rule becomes false and is rewritten. The comment about setting the list again is dropped, since the list is now attached in one place. Tests should cover start-only, end-only, both, and neither, each with and without a customer name. The customer name must still arrive only as the `LIKE` condition, with the entity field cleared.

@@ -111,16 +111,18 @@
         // so only the LIKE condition carries it.
         if (StringUtils.isNoneBlank(trControlItemAmountRecordEo.getCustomerName())){
             sqlFilters.add(SqlFilter.like("customer_name", trControlItemAmountRecordEo.getCustomerName()));
-            trControlItemAmountRecordEo.setSqlFilters(sqlFilters);
             trControlItemAmountRecordEo.setCustomerName(null);
         }
-        // A time range applies only when both bounds are given; either one alone adds no
-        // trade_time condition, and both bounds are inclusive (ge/le).
-        if (!ObjectUtils.isEmpty(trControlItemAmountRecordReqDto.getTradeEndTime()) && !ObjectUtils.isEmpty(trControlItemAmountRecordReqDto.getTradeStartTime())){
+        // Each bound of the trade time range applies on its own and is inclusive (ge/le): a start
+        // alone keeps records from that time on, an end alone keeps records up to that time.
+        if (!ObjectUtils.isEmpty(trControlItemAmountRecordReqDto.getTradeStartTime())){
             sqlFilters.add(SqlFilter.ge("trade_time",trControlItemAmountRecordReqDto.getTradeStartTime()));
+        }
+        if (!ObjectUtils.isEmpty(trControlItemAmountRecordReqDto.getTradeEndTime())){
             sqlFilters.add(SqlFilter.le("trade_time",trControlItemAmountRecordReqDto.getTradeEndTime()));
-            // Set again here because the list may not have been attached when no customer name was
-            // given.
+        }
+        // The list is attached once, and only when at least one condition was built.
+        if (!sqlFilters.isEmpty()){
             trControlItemAmountRecordEo.setSqlFilters(sqlFilters);
         }
         // Newest records first.
